A season record only exposes its raw start and end values, so any screen that needs to know whether a season is still to come, currently running or already finished has to compare those longs itself. That comparison is easy to get wrong. A key missing from the JSON is stored as 0, which looks like a date at the very start of the epoch rather than "not given". A malformed record whose end lies before its start also has to be caught. Seasons should answer these questions themselves, consistently, for a moment supplied by the caller, without changing what is stored.

Today the model is a plain container. The JSON constructor copies ten keys through the opt getters, and the rest of the class is a getter and a setter for each field. Nothing in it interprets startDate or endDate. The field comment says so directly: the values are kept as the raw longs received, with no unit conversion. The only logic the model has is that the opt getters turn a missing or mistyped key into 0 or an empty string.

That 0 is the real trap. A caller that wants to hide a finished season, or mark the running one, has to write something like `now > season.getEndDate()`. For a record that arrived without an endDate, that test is true for every sensible now. An open-ended season then looks like it ended decades ago. Callers also have to decide whether the end bound is inclusive, and what to do when end is less than start. If every adapter makes those choices on its own, they will drift apart.

The season header already formats both bounds for display, and the winner adapter keys its query on `getSeq()`. So the program clearly treats a season as a time window tied to its winners. The question "where does this moment fall in that window" belongs with the data, on the model.

I keep units out of it. The field comment promises no conversion, and I keep that promise. Every new method that needs the current time takes it as a `long now` parameter. The doc says it must be in the same unit as the stored dates. The header passes the stored longs straight into a date formatter as `Long` values, which suggests they are milliseconds. I don't rely on that, though: the helpers only ever compare and subtract values of the same unit. Taking `now` as a parameter instead of reading the system clock inside the model also keeps the logic deterministic. A test can check every boundary with fixed numbers.

The answer has four outcomes, so I model it as a small public nested enum, `Phase`, with `UNKNOWN`, `UPCOMING`, `RUNNING` and `ENDED`. A set of unrelated booleans would not do the job as well. An enum lets a caller switch over all cases, and the compiler helps when a case is forgotten. It is a nested type, not a field, so it adds no column, and the stored schema that saved data rests on stays exactly as it is. For the same reason I add no cached "phase" or "duration" field. Anything derived is computed on demand from the two stored longs.

To make 0 usable, I add `hasStartDate()` and `hasEndDate()`. A bound counts as present when it is not zero. This matches the only way the constructor can produce a missing value. It does mean a season that truly starts at exactly 0 is read as open on that side. For real season data that moment is not plausible, and I say so in the doc comments rather than hide it. I also update the constructor's comment: it already explains that a missing key yields 0, and now it also says that a missing startDate or endDate leaves that side of the season open.

`getPhase(long now)` uses those presence checks in a fixed order. With neither bound present there is nothing to reason about, so it returns UNKNOWN. With both present but the end before the start, the record contradicts itself. I also return UNKNOWN there, rather than picking one bound to trust. After that, a present start later than now means UPCOMING, and a present end earlier than now means ENDED. Everything else is RUNNING. The comparisons are strict `<` and `>`, so both bounds are inclusive: at exactly now equal to startDate or endDate the season is running. That fits how the header presents a range, from the start date to the end date.

A missing bound simply leaves that side open. Take a record with startDate 1000 and endDate 0. At now 5000 it is RUNNING under the new code. Today, the natural comparison against `getEndDate()` calls it over. Take a record with startDate 0 and endDate 2000. At now 100 it is RUNNING, and at 2500 it is ENDED.

For a well-formed record with startDate 1000 and endDate 2000, the results are these. Now 500 gives UPCOMING, 1000 gives RUNNING, 1500 gives RUNNING, 2000 gives RUNNING, and 2001 gives ENDED. The reversed record with startDate 2000 and endDate 1000 gives UNKNOWN at every moment. Today that record would pass a naive "started and not ended" test nowhere, and a naive "ended" test everywhere past 1000. Either way callers would get something confusing instead of a clear signal.

Alongside the phase I add `hasValidRange()` and `getDuration()`. A valid range means both bounds are present and the end is not before the start. An end equal to the start is allowed, which is a zero-length season. The duration is end minus start in the stored unit, and 0 whenever the range is not valid. With 1000 and 2000 the duration is 1000. With 1000 and 0, or 2000 and 1000, it is 0. Returning 0 instead of a negative number or throwing keeps the method safe to call when binding a list row, and `hasValidRange()` tells callers which case they are in. I don't give the duration a unit name, for the same reason as before.

For readability at call sites, I add `isUpcoming`, `isRunning` and `isOver`, each taking `now`. Each one only compares the result of `getPhase(now)` with one constant. The phase rules live in one place, so the three can never disagree with `getPhase`. I avoid `hasEnded` as a name because it would sit awkwardly next to `hasEndDate`, which asks a different question.

Inside the new methods I read the bounds through `getStartDate()` and `getEndDate()` rather than the fields. These getters are the accessors Realm routes a managed row through. Using them everywhere probably keeps the results the same whether the helpers run on a live managed object or an unmanaged copy. The existing getters and setters, the constructor's parsing, the primary key and every field keep their current behaviour. The header formatting, the `season.seq` query and the generated mediator and proxy code see nothing different.

I am not changing how the header shows a season that lacks one of its dates. It will still format 0 as a date. With `hasStartDate()` and `hasEndDate()` available that becomes easy to fix at the call site later, but it is a display decision and does not belong in this model.

A test should pin down each boundary with fixed numbers. It should check one value before the start, the start itself, a value inside, the end itself, and one value after, for a well-formed record. It should check both kinds of half-open record, a record with no dates at all, and a reversed record. It should also check that `getDuration` returns 0 exactly when `hasValidRange` is false, including the equal-bounds case, which is valid with duration 0. Finally, one case should build the season from a JSON object missing endDate, to confirm that the parsed record reads as open-ended rather than over.

@@ -15,15 +15,26 @@
     @PrimaryKey private int seq;
     /**
      * The start, end, created and updated values are kept as the raw longs received, with no unit
-     * conversion applied here.
+     * conversion applied here. A value of 0 means the key was absent. The phase and range helpers
+     * below compare startDate and endDate only with a moment given in the same unit.
      */
     String title,status,region,createdBy,updatedBy;
     long startDate,endDate,createdDate,updatedDate;
 
     /**
+     * Where a moment falls relative to a season's start and end.
+     */
+    public enum Phase {
+        UNKNOWN,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Uses the opt getters, so a missing or mistyped key never throws: it yields 0 for seq and the
      * long fields and an empty string for the text fields, meaning a record without seq is keyed
-     * 0.
+     * 0. A missing startDate or endDate leaves that side of the season open.
      */
     public Season(JSONObject object){
         this.seq = object.optInt("seq");
@@ -57,6 +68,29 @@
         return endDate;
     }
 
+    /**
+     * Whether the record carried an end value. A zero endDate is treated as open, since the JSON
+     * constructor stores 0 for an absent key.
+     */
+    public boolean hasEndDate() {
+        return getEndDate() != 0;
+    }
+
+    /**
+     * Whether both bounds are set and the end does not come before the start.
+     */
+    public boolean hasValidRange() {
+        return hasStartDate() && hasEndDate() && getEndDate() >= getStartDate();
+    }
+
+    /**
+     * Length of the season in the same unit as startDate and endDate, or 0 when the range is not
+     * valid.
+     */
+    public long getDuration() {
+        return hasValidRange() ? getEndDate() - getStartDate() : 0;
+    }
+
     public String getRegion() {
         return region;
     }
@@ -69,10 +103,41 @@
         return startDate;
     }
 
+    /**
+     * Whether the record carried a start value. A zero startDate is treated as open, since the
+     * JSON constructor stores 0 for an absent key.
+     */
+    public boolean hasStartDate() {
+        return getStartDate() != 0;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * Works out where the given moment falls relative to this season. The moment must use the same
+     * unit as the stored dates, and both bounds are inclusive. A missing bound leaves that side
+     * open; a record with no bounds, or with an end before its start, is reported as UNKNOWN.
+     */
+    public Phase getPhase(long now) {
+        boolean hasStart = hasStartDate();
+        boolean hasEnd = hasEndDate();
+        if (!hasStart && !hasEnd) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStart && hasEnd && getEndDate() < getStartDate()) {
+            return Phase.UNKNOWN;
+        }
+        if (hasStart && now < getStartDate()) {
+            return Phase.UPCOMING;
+        }
+        if (hasEnd && now > getEndDate()) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -124,4 +189,16 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    public boolean isUpcoming(long now) {
+        return getPhase(now) == Phase.UPCOMING;
+    }
+
+    public boolean isRunning(long now) {
+        return getPhase(now) == Phase.RUNNING;
+    }
+
+    public boolean isOver(long now) {
+        return getPhase(now) == Phase.ENDED;
+    }
 }
